The folder tests check a chosen sort only at the moment it is picked. Nothing checks that the list keeps its order after the screen is recreated, or that a saved sort orders the folder when it is opened again. The test that sorts after a rotation looks only at the saved number, never at the photos. The fast-scroll test uses photos that all carry today's label, so a bubble reading the wrong row would pass. Please cover these cases for every sort where it applies, and keep all existing checks, so that a sort which is saved but not applied gets caught.

The test `eachSortGivesItsOrderAndHeadersAndIsSaved` is the only place where the contents of the sorted list are compared with an expected order. It opens one folder, picks each of six radio buttons in the sort sheet, and after each pick compares the rendered order and the number from `getFolderSort()`. Everything happens in one activity and one fragment. So it proves that a pick takes effect and is saved, but not that anything reads the saved number back.

The saved number exists so that the choice lasts. If the folder screen ignored it when opened, the user would pick "oldest first", leave, come back, and find another order. The present checks would still pass, because `getFolderSort()` would return the right value and the list would have been right at the moment of the pick. That is the main gap I want to close.

The rotation test has a smaller version of the same gap. After the activity is recreated it picks `R.id.sortOldDate` and asserts only that `getFolderSort()` is 2. Its name promises that sorting goes on, yet a sheet that writes the preference while the new fragment never hears about it would satisfy that assertion. With only two photos and no expected order, the test has nothing to compare the list with.

Concretely, suppose the list stays at newest first after that pick. Under the present lines the test sees 2 and passes. If the test used the four-photo fixture and compared the list as well, it would expect "D1 0 D2 1 2 D3 3", find "D3 3 D2 2 1 D1 0", and fail with both strings in the message. That is a much more useful result than a bare number.

The fixture, the rendering of the list and the expected orders all sit inside the body of one test as local values, so no other test can use them. Copying about thirty lines of setup into each new test would be the quickest route, but the copies would drift apart as soon as someone changed a rating or a date. I prefer to lift them to class level: `openRatedFolder()` prepares the photos and ratings and opens the folder, `shown(main)` renders the list, and `sortOrders` maps each button to its expected string.

`shown` has to take the activity as a parameter instead of closing over one view model. After a recreation the fragment is a new object, and after a fresh opening the view model is probably new as well. A function that kept the first view model could go on reading the old list and report success for a screen that is no longer there. Looking it up through `main.current` on every call avoids that trap.

Picking a sort takes four statements: click the menu item, settle, click the radio button, settle. They appear in the main sort test and again at the end of the rotation test, and I now need them in three more tests, so they become `chooseSort(main, button)`. I leave the first menu click of the rotation test as it stands, because that test deliberately opens the sheet without choosing anything.

For the rotation case I go through all six sorts rather than one. The date sorts alone would not show whether ratings and the unrated group come back properly. For `R.id.sortMaxRate` the expected string is "R1500 0 R1450 3 R1300 1 R- 2", which includes the rate headers and the unrated photo at the end. After each pick the activity is recreated, and the list of the new activity must match. If the order fell back to newest first, the first entry would still pass, but the second would already fail.

For the reopening case I pick a sort, call `openFolder("Camera")` again and compare both the saved number and the list. I considered writing the preference directly and opening the folder once per value, but that would tie the test to how the value is stored. Going through the sheet is what a user does, and the read side is still exercised because the list comes from a newly opened screen. `openFolder` probably starts a fresh activity each time against the same installed photos. That helper should be checked to make sure it tolerates repeated calls within one test.

The fast-scroll test has a different weakness. It drags to the bottom of 40 photos, compares the bubble with `adapter.getSectionText(last)`, and then requires that label to be `R.string.today`. If the list starts with the newest photos, which is probably the default, a last row labelled today means that every row above it is labelled today as well. A bubble that always described row 0 would therefore give the same text and pass both assertions.

To make the label depend on the row, I give 20 of the 40 photos a date 40 days in the past. I use an offset from the current date because a fixed calendar date like those built by `at` could one day coincide with today. With newest first, the end of the drag must then show the old label and the start must show today. With oldest first, it is the other way round. A bubble stuck on row 0 would show today at both ends under newest first, and the comparison with the last row's label would fail.

The drag needs some care. If I sorted and dragged again on the same recycler, the thumb could still be at the bottom from the previous gesture, and a touch down at y 0 might miss it. So I save each sort through the sheet and open the folder again before dragging, which gives each gesture a new recycler, much as the present test has. This also extends the reopening check to the label the user reads while scrolling. Within one gesture I move to the bottom, read the bubble, move back to the top and read it again, then lift the finger and expect an empty text, as the present test does.

The three touch events of the existing fast-scroll test and the four in the new one differ only in action, height and time. A small `touch` function carries the shared arguments, including the x position two pixels inside the right edge. The old test keeps its sequence of down, move and up at times 0, 10 and 20, and both its label assertions and its final empty-text assertion remain. I keep it beside the new one because it covers the plain folder that nobody has sorted.

No existing check is weakened. The six orders and the saved numbers 1 to 6 are still compared in the main test, and the rotation test still requires that the sheet is gone and that the saved sort is 2. The map needs to keep its iteration order, because the saved number is derived from the index, and `mapOf` guarantees that. The only new import is `assertNotEquals`, which states directly that the two ends of the drag carry different labels. What remains to be confirmed is that the folder takes its dates from the files' modification times, which is likely because the rated fixture already relies on `setLastModified` before installing its photos.

@@ -27,6 +27,7 @@
 import devicestub.MediaStoreProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +48,8 @@
     private fun at(day: Int, hour: Int) =
         Calendar.getInstance().apply { set(2026, Calendar.MARCH, day, hour, 0, 0) }.timeInMillis
 
-    @Test
-    fun eachSortGivesItsOrderAndHeadersAndIsSaved() {
+    /** Opens a folder of four photos over three days; three of them have played matches, one is not rated. */
+    private fun openRatedFolder(): ChooseBestPhotoActivity {
         val photos = photoFolder("Camera" to 4)
         // name to (date, [rating, wins, losses]): photo2 has no match yet, so it is not rated
         val plan = mapOf("photo0.png" to (at(1, 12) to intArrayOf(1500, 2, 0)), "photo1.png" to (at(2, 10) to intArrayOf(1300, 0, 2)),
@@ -60,9 +61,13 @@
         }
         installDevice(photos)
         ImagesDatabase.getInstance(app).imageDao().insertAll(Converter().imageToRoom(rows)).blockingAwait()
-        val main = openFolder("Camera")
+        return openFolder("Camera")
+    }
+
+    /** The rows of the open folder: photos by number, D, R and E for date, rate and emoji headers. */
+    private fun shown(main: ChooseBestPhotoActivity): String {
         val viewModel = ViewModelProvider(main.current).get(FolderViewModel::class.java)
-        fun shown() = viewModel.galleryItems.value!!.joinToString(" ") {
+        return viewModel.galleryItems.value!!.joinToString(" ") {
             when (it) {
                 is ImageItem -> it.path.substringAfterLast("photo").substringBefore(".")
                 is DateHeaderItem -> "D" + Calendar.getInstance().apply { timeInMillis = it.date }.get(Calendar.DAY_OF_MONTH)
@@ -71,24 +76,56 @@
                 else -> "?"
             }
         }
-        val expected = mapOf(
-            R.id.sortNewDate to "D3 3 D2 2 1 D1 0", R.id.sortOldDate to "D1 0 D2 1 2 D3 3",
-            R.id.sortMaxRate to "R1500 0 R1450 3 R1300 1 R- 2", R.id.sortMinRate to "R1300 1 R1450 3 R1500 0 R- 2",
-            R.id.sortMaxEmoji to "E5 0 E4 3 E1 1 E- 2", R.id.sortMinEmoji to "E1 1 E4 3 E5 0 E- 2")
-        expected.entries.forEachIndexed { index, (button, order) ->
-            shadowOf(main).clickMenuItem(R.id.sortMenu)
+    }
+
+    /** What each sort button makes of openRatedFolder(); the saved sorts count from 1 in this order. */
+    private val sortOrders = mapOf(
+        R.id.sortNewDate to "D3 3 D2 2 1 D1 0", R.id.sortOldDate to "D1 0 D2 1 2 D3 3",
+        R.id.sortMaxRate to "R1500 0 R1450 3 R1300 1 R- 2", R.id.sortMinRate to "R1300 1 R1450 3 R1500 0 R- 2",
+        R.id.sortMaxEmoji to "E5 0 E4 3 E1 1 E- 2", R.id.sortMinEmoji to "E1 1 E4 3 E5 0 E- 2")
+
+    private fun chooseSort(main: ChooseBestPhotoActivity, button: Int) {
+        shadowOf(main).clickMenuItem(R.id.sortMenu)
+        settle()
+        ShadowDialog.getLatestDialog().findViewById<RadioButton>(button).performClick()
+        settle()
+    }
+
+    @Test
+    fun eachSortGivesItsOrderAndHeadersAndIsSaved() {
+        val main = openRatedFolder()
+        sortOrders.entries.forEachIndexed { index, (button, order) ->
+            chooseSort(main, button)
+            assertEquals(order, shown(main))
+            assertEquals(index + 1, SharedPreferencesRepository(app).getFolderSort())
+        }
+    }
+
+    @Test
+    fun eachSortKeepsItsOrderOverARotation() {
+        openRatedFolder()
+        sortOrders.forEach { (button, order) ->
+            chooseSort(mainController.get(), button)
+            mainController.recreate()
             settle()
-            ShadowDialog.getLatestDialog().findViewById<RadioButton>(button).performClick()
-            settle()
-            assertEquals(order, shown())
+            assertEquals(order, shown(mainController.get()))
+        }
+    }
+
+    @Test
+    fun eachSavedSortOrdersTheFolderWhenItIsOpenedAgain() {
+        var main = openRatedFolder()
+        sortOrders.entries.forEachIndexed { index, (button, order) ->
+            chooseSort(main, button)
+            main = openFolder("Camera")
             assertEquals(index + 1, SharedPreferencesRepository(app).getFolderSort())
+            assertEquals(order, shown(main))
         }
     }
 
     @Test
     fun sortSheetOpenOnARotationClosesAndSortingGoesOn() {
-        installDevice(photoFolder("Camera" to 2))
-        openFolder("Camera")
+        openRatedFolder()
         shadowOf(mainController.get()).clickMenuItem(R.id.sortMenu)
         settle()
         mainController.recreate()
@@ -97,11 +134,9 @@
         assertTrue(main.current is FolderFragment)
         assertTrue(main.current.parentFragmentManager.fragments.none { it is SortSheet })
 
-        shadowOf(main).clickMenuItem(R.id.sortMenu)
-        settle()
-        ShadowDialog.getLatestDialog().findViewById<RadioButton>(R.id.sortOldDate).performClick()
-        settle()
+        chooseSort(main, R.id.sortOldDate)
         assertEquals(2, SharedPreferencesRepository(app).getFolderSort())
+        assertEquals(sortOrders[R.id.sortOldDate], shown(main))
     }
 
     @Test
@@ -148,14 +183,45 @@
         installDevice(photoFolder("Camera" to 40))
         val main = openFolder("Camera")
         val recycler = grid(main) as FastScrollRecyclerView
-        val x = recycler.width - 2f
-        recycler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 0f, 0))
-        recycler.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, recycler.height.toFloat(), 0))
+        touch(recycler, MotionEvent.ACTION_DOWN, 0f, 0)
+        touch(recycler, MotionEvent.ACTION_MOVE, recycler.height.toFloat(), 10)
         val adapter = recycler.adapter as app.dorsano.adapters.DateRateAdapter
         val last = adapter.itemCount - 1
         assertEquals(adapter.getSectionText(last), recycler.fastScroller.bubbleText)
         assertEquals(app.getString(R.string.today), recycler.fastScroller.bubbleText)
-        recycler.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, recycler.height.toFloat(), 0))
+        touch(recycler, MotionEvent.ACTION_UP, recycler.height.toFloat(), 20)
         assertEquals("", recycler.fastScroller.bubbleText)
     }
+
+    /** One touch event on the fast-scroll thumb's edge of the list. */
+    private fun touch(recycler: FastScrollRecyclerView, action: Int, y: Float, time: Long) {
+        recycler.dispatchTouchEvent(MotionEvent.obtain(0, time, action, recycler.width - 2f, y, 0))
+    }
+
+    @Test
+    fun fastScrollBubbleFollowsTheSavedSort() {
+        val photos = photoFolder("Camera" to 40)
+        val past = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -40) }.timeInMillis
+        File(photos, "Camera").listFiles()!!.take(20).forEach { it.setLastModified(past) }
+        installDevice(photos)
+        var main = openFolder("Camera")
+        for (sort in listOf(R.id.sortNewDate, R.id.sortOldDate)) {
+            chooseSort(main, sort)
+            // opened again, so that the thumb starts at the top
+            main = openFolder("Camera")
+            val recycler = grid(main) as FastScrollRecyclerView
+            val adapter = recycler.adapter as app.dorsano.adapters.DateRateAdapter
+            touch(recycler, MotionEvent.ACTION_DOWN, 0f, 0)
+            touch(recycler, MotionEvent.ACTION_MOVE, recycler.height.toFloat(), 10)
+            val end = recycler.fastScroller.bubbleText
+            assertEquals(adapter.getSectionText(adapter.itemCount - 1), end)
+            touch(recycler, MotionEvent.ACTION_MOVE, 0f, 20)
+            val start = recycler.fastScroller.bubbleText
+            assertEquals(adapter.getSectionText(0), start)
+            assertNotEquals(start, end)
+            assertEquals(app.getString(R.string.today), if (sort == R.id.sortNewDate) start else end)
+            touch(recycler, MotionEvent.ACTION_UP, 0f, 30)
+            assertEquals("", recycler.fastScroller.bubbleText)
+        }
+    }
 }
